In the favourite stop places map group, the rule that decides whether a favourite is selected is written twice: once when favourites arrive and once when the selection changes. Each path must also remember to pass its new list to the layer. Please give each of these a single home, so the two paths cannot drift apart. What the map shows should stay the same.

`updateFavourites` and `applySelectedId` do the same job from different starting points. The first turns each filtered `FavouritePlace` into a `MapItem.FavouriteStopPlace` with `selected = favourite.place.id == selectedId`. The second walks the existing items and copies each one with `selected = item.favourite.place.id == id`. Both then assign `favouriteItems` and call `layer.updateItems(favouriteItems)`. If someone changes the comparison in only one of them, the highlight depends on which path ran last. If a later path assigns `favouriteItems` and omits the layer call, the group's list and the drawn markers disagree without any error.

I put the layer call in the setter of `favouriteItems`, because the call belongs to the assignment itself. The setter stores the value in `field` and then calls `layer.updateItems(value)`, which is the order both functions use today. A Kotlin property initializer writes the backing field directly, so `listOf()` does not go through the setter. That matters because `layer` is probably built from this same property and would not be ready at that moment. The explicit type on `favouriteItems` also means that the setter's reference to `layer` cannot create a type inference cycle.

For the flag, I add a private extension, `toStopPlaceItem`, which builds an item from a `FavouritePlace` and a selected id. `updateFavourites` calls it on the filtered favourites, and `applySelectedId` calls it on each item's `favourite`. I considered having `updateFavourites` build unselected items and then run `applySelectedId`, but that would assign twice and push an intermediate list to the layer without a highlight. The id parameter is nullable because the safe cast in `updateFavourites` can yield null. I leave that cast alone: it decides which selection counts when favourites arrive, which is a separate question from how an id is compared.

Take favourites with place ids NSR:1 and NSR:2, and a selected favourite whose id is NSR:1. Today `updateFavourites` produces flags true and false and calls `updateItems` once. A following `applySelectedId("NSR:2")` produces false and true, with one more call. With the shared function and the setter, both steps give the same flags and the same number of calls. With no selection, `selectedId` is null, and neither id equals null, so both flags are false before and after.

One difference needs a check: `applySelectedId` now constructs items instead of using `copy`. The construction in `updateFavourites` passes only `selected` and `favourite`, so any further property of `MapItem.FavouriteStopPlace` would have to come from a default, and rebuilding probably gives an equal item. The declaration should confirm that. A test should pin down that a selected stop stays selected when favourites are emitted again, that changing the selection moves the flag to exactly one other item, and that each of these steps reaches the layer once.

@@ -32,7 +32,16 @@
     resourceProvider: ResourceProvider,
 ) : MapGroup(),
     FavouritesMapGroupHost {
+    /**
+     * Assigning a new list also hands it to the layer, so the two always agree. The initial empty
+     * list does not pass through the setter.
+     */
     private var favouriteItems: List<MapItem.FavouriteStopPlace> = listOf()
+        set(value) {
+            field = value
+            layer.updateItems(value)
+        }
+
     /**
      * The layer starts from the empty list and only gets real items once updateFavourites runs
      * after onResume.
@@ -56,23 +65,21 @@
         val selectedId = (presenter?.selectedItem?.value as? MapItem.FavouriteStopPlace)?.id
         favouriteItems = favourites
             .filter { it.place.isStopPlace }
-            .map { favourite ->
-                MapItem.FavouriteStopPlace(
-                    selected = favourite.place.id == selectedId,
-                    favourite = favourite,
-                )
-            }
-        layer.updateItems(favouriteItems)
+            .map { it.toStopPlaceItem(selectedId) }
     }
 
     private fun applySelectedId(id: String) {
         // Each item whose place id equals id becomes selected and all others are cleared. Items
-        // are copied, so the layer receives a new list.
-        favouriteItems = favouriteItems.map { item ->
-            item.copy(selected = item.favourite.place.id == id)
-        }
-        layer.updateItems(favouriteItems)
+        // are rebuilt, so the layer receives a new list.
+        favouriteItems = favouriteItems.map { it.favourite.toStopPlaceItem(id) }
     }
+
+    // The only place that decides the selected flag, for new favourites and new selections alike.
+    private fun FavouritePlace.toStopPlaceItem(selectedId: String?): MapItem.FavouriteStopPlace =
+        MapItem.FavouriteStopPlace(
+            selected = place.id == selectedId,
+            favourite = this,
+        )
 
     public override fun onItemTapped(tappedItemId: String) {
         analyticsClient.logMapClickedItem(AnalyticsEvent.Favorite)
